Snapping only works when a list runs left to right or top to bottom. In a right-to-left layout, or with a reversed LinearLayoutManager, the first visible item is always picked however little of it is still showing, and it is then pulled to the opposite side of the list, so the list jumps back towards its beginning instead of settling. Snapping should respect the direction the list is laid out in: the half-shown rule and the resting place should mirror, honouring padding on that side. Ordinary lists, and layout managers that are not linear, must snap exactly as they do now.

The snap helper makes two decisions: which item to settle on, and how far to scroll so that it comes to rest. Both are written in terms of the orientation helper's start and end, and both assume that position 0 sits on the start side. That holds for a plain vertical list and for a horizontal list in a left-to-right layout. It fails once the list is laid out from the other side.

The root of the trouble is what start and end mean in OrientationHelper. They are raw coordinates: for the horizontal helper start is the left and end is the right, whatever the layout direction, and for the vertical helper they are top and bottom. They do not swap in a right-to-left layout. Item positions, on the other hand, do follow the layout, so findFirstVisibleItemPosition returns the lowest visible position, which in a mirrored list is the rightmost item.

The choice of item compares getDecoratedEnd(firstChild) with half of its measurement. In a normal list the first visible item leaves past coordinate 0, so its end coordinate is the amount still shown. In a mirrored list it leaves past the right edge, and its end coordinate grows as it goes. The condition therefore holds for practically any list wider than half an item, and the helper never moves on to the item after it.

Take a right-to-left list 1000 wide without padding, with ten items each 400 wide. At rest item 0 covers 600 to 1000. After the user scrolls 250 towards later items, item 0 covers 850 to 1250 and item 1 covers 450 to 850. Only 150 of item 0 is still shown, less than half, so item 1 ought to win. The present condition sees 1250 >= 200 and returns item 0.

The distance makes it worse. It is getDecoratedStart(targetView) minus getStartAfterPadding(), here 850 - 0 = 850, which asks for item 0 to be pushed to the left side of the list. The list can only travel 250 before it reaches its beginning, so the swipe is simply undone. Further into the list the same sum drags the first visible item across the viewport and brings earlier items back in, which is just as wrong.

With the direction taken into account, the amount shown for item 0 becomes getEnd() minus its decorated start, 1000 - 850 = 150. That is below 200, so the choice falls to item 1. Its distance becomes its decorated end minus getEndAfterPadding(), 850 - 1000 = -150. A negative x scroll moves the content to the right, so item 1 comes to rest at 600 to 1000, exactly where item 0 sat at the beginning.

A smaller drag should still spring back. If the user scrolls only 150, item 0 covers 750 to 1150 and 250 of it is shown, so it stays the target. The distance is then 1150 - 1000 = 150, which returns it to its resting place. The half rule is the same one as today, only measured from the side the item actually leaves by.

Deciding the direction needs care, because there are two independent causes. LinearLayoutManager has its own reverseLayout setting, and a right-to-left layout direction mirrors horizontal lists on top of that, so the two together cancel out. A vertical list ignores layout direction and depends on reverseLayout alone. I put this in one small method, isLaidOutFromEnd, so that the item choice and the distance cannot disagree. Looking only at getReverseLayout() would be tempting, but it reports just the requested setting and misses the right-to-left case, which is the more likely one in practice.

I also considered inferring the direction from the coordinates of two neighbouring children. That needs at least two attached views and says nothing when a single item fills the viewport, which is common for banners. Asking the layout manager always has an answer and costs nothing. Another route is to flip the sign of the finished distance, but that is simply wrong: the two edges sit at different coordinates, and padding on the two sides may differ.

Padding has to be mirrored along with the edge. A reversed vertical list 1200 high with 20 bottom padding and an item from 1000 to 1300 has 1200 - 1000 = 200 of that item shown, more than half of 300, so it remains the target. The new distance is 1300 - 1180 = 120, which brings the item's bottom onto the padding line. The current formula, with no top padding, gives 1000. The amount shown is measured to the outer edge of the list and not to the padding line, because that mirrors how the existing condition measures from coordinate 0.

For lists that are not mirrored, nothing may move. The new methods fall through to getDecoratedEnd for the amount shown and to getDecoratedStart minus getStartAfterPadding for the distance, the same expressions as today, and both comparisons in the condition keep their bounds, including the requirement that something be shown at all. An item at 40 with 16 padding still scrolls by 24. Managers that are not a LinearLayoutManager are reported as not mirrored, so their distance is unchanged too; supporting their direction would be a separate question.

The lookups for the first visible item and for the fully shown last item need no change, since both work on positions and not on coordinates. I want a comment there saying so, because a reader who has just learned that the edges swap will wonder whether first and last swap as well. The cached orientation helpers are equally safe: they read the layout manager's coordinates when asked, so a change of layout direction leaves nothing stale in them. The direction itself is asked for on each call and is not stored.

On the caller side, BannerViewHolder constructs the helper without arguments and attaches it to a RecyclerView. That should keep compiling and working as it is, so I add no constructor option or switch. Its list will simply begin to settle properly when the device uses a right-to-left language, assuming it has a horizontal linear manager, which is probably so but is set up elsewhere. The existing public method signatures stay put as well, and the new methods are private.

Tests should pin the four combinations of layout direction and reverseLayout for a horizontal list, including the one where they cancel out, and both reverseLayout values for a vertical list in a right-to-left layout. For each I would check the target just above and just below half shown, and the distance with unequal padding on the two sides. The left-to-right cases should assert today's numbers, so that the ordinary behaviour is held fixed while the mirrored one is put right.

@@ -1,10 +1,13 @@
 /*
- * Snap helper for LinearLayoutManager lists that lines up the chosen item's start edge with the
- * list's start padding. findSnapView picks the orientation helper and hands off to
+ * Snap helper for LinearLayoutManager lists that lines up the chosen item's leading edge with the
+ * list's leading padding. The leading side is the one position 0 is laid out from: normally the
+ * left or top, but the right or bottom when the list runs backwards because of reverseLayout or a
+ * right-to-left layout direction. findSnapView picks the orientation helper and hands off to
  * findVisibleSnapView, which chooses between the first visible item and the one after it.
  * calculateDistanceToFinalSnap then measures the scroll needed to reach that item. Both paths
  * create the horizontal and vertical helpers lazily and cache them in the shared fields. Other
- * layout managers fall back to the LinearSnapHelper behaviour.
+ * layout managers fall back to the LinearSnapHelper choice of view and are always measured from
+ * their left or top edge.
  */
 package app.ui.banner;
 
@@ -21,7 +24,8 @@
 
     /**
      * Created on first use and then reused by both the snap-target lookup and the distance
-     * calculation.
+     * calculation. Start and end are raw coordinates in both helpers (left and right, top and
+     * bottom) and do not swap when the list is laid out backwards.
      */
     public OrientationHelper horizontal;
     public OrientationHelper vertical;
@@ -54,13 +58,19 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Picks the first visible item while at least half of it is still shown, and the item after it
+     * otherwise. The shown part is measured from the side the item scrolls out of, so the rule is
+     * the same for lists that are laid out from the right or bottom.
+     */
     public final View findVisibleSnapView(
             final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
 
 
         if (layoutManager instanceof LinearLayoutManager) {
 
-            // Find the first visible item and whether the last item is fully shown
+            // Find the first visible item and whether the last item is fully shown. Both go by
+            // adapter position, so they hold for either layout direction.
             final int firstVisibleCompletelyChildPosition =
                     ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             final boolean isLastItemCompletelyVisible =
@@ -79,8 +89,10 @@
             final View firstChild = layoutManager.findViewByPosition(firstVisibleCompletelyChildPosition);
 
             // SNAP TO IT IF AT LEAST HALF OF IT IS STILL SHOWN
-            if (helper.getDecoratedEnd(firstChild) >= (helper.getDecoratedMeasurement(firstChild) / 2)
-                    && helper.getDecoratedEnd(firstChild) > 0) {
+            final int shownExtent =
+                    getShownExtent(firstChild, helper, isLaidOutFromEnd(layoutManager));
+            if (shownExtent >= (helper.getDecoratedMeasurement(firstChild) / 2)
+                    && shownExtent > 0) {
 
                 return firstChild;
 
@@ -108,7 +120,10 @@
 
         // Index 0 holds the x distance and index 1 the y distance. For example, an item starting
         // at 40 in a list with 16 padding scrolls by 24, and an axis that cannot scroll gets 0.
+        // In a list laid out from the end, an item ending at 850 where the padding begins at 1000
+        // scrolls by -150.
         int[] out = new int[2];
+        final boolean fromEnd = isLaidOutFromEnd(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
 
@@ -116,7 +131,7 @@
                 horizontal = OrientationHelper.createHorizontalHelper(layoutManager);
             }
 
-            out[0] = horizontal.getDecoratedStart(targetView) - horizontal.getStartAfterPadding();
+            out[0] = getDistanceToLeadingEdge(targetView, horizontal, fromEnd);
         } else {
             out[0] = 0;
         }
@@ -126,7 +141,7 @@
             if (vertical == null) {
                 vertical = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = vertical.getDecoratedStart(targetView) - vertical.getStartAfterPadding();
+            out[1] = getDistanceToLeadingEdge(targetView, vertical, fromEnd);
 
         } else {
             out[1] = 0;
@@ -135,4 +150,51 @@
         return out;
     }
 
+    /**
+     * Tells whether position 0 sits at the right or bottom of the list, with later positions
+     * running towards the left or top.
+     */
+    private static boolean isLaidOutFromEnd(final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        // Right-to-left mirrors the x axis only, and cancels out with reverseLayout there. A
+        // vertical list depends on reverseLayout alone.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+
+        return reverseLayout;
+    }
+
+    /**
+     * Returns how much of the view has not yet scrolled out past the leading side of the list.
+     */
+    private static int getShownExtent(
+            final View view, final OrientationHelper helper, final boolean fromEnd) {
+
+        if (fromEnd) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Returns the scroll that brings the view's leading edge onto the list's leading padding.
+     */
+    private static int getDistanceToLeadingEdge(
+            final View view, final OrientationHelper helper, final boolean fromEnd) {
+
+        if (fromEnd) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
 }
